The foreground check only recognises a process whose name is exactly one of the given package names. If the app, or the home package it is compared with, runs its visible component in a named process such as "com.app.ffcs:push" or under a custom process name, that process never matches. The app is then reported as not in the foreground even while it is, and the "you have left the client" warning can fire wrongly. Any process belonging to a given package should count, while unrelated packages that merely share a name prefix should not.

Today isOnForeground turns the package names into a list and walks the processes from getRunningAppProcesses. It returns true only when names.contains(process.processName) holds and the importance is IMPORTANCE_FOREGROUND. isAppOnForeground passes only context.getPackageName(), and its comment already admits the weakness: the process name equals the package name only "unless the app sets its own process name". Android lets a manifest put any component into another process through android:process. A private process gets the package name plus a colon suffix, and a global one gets whatever name is declared. In both cases the exact-name comparison fails.

In this program that matters. The activity that warns the user about leaving the client calls isAppOnForeground, and the view-intercept helper calls isOnForeground with the own package and a home package. If the visible activity ever lives in a sub-process, the check answers false while the user is looking at the app, and the toast about leaving the client shows at the wrong moment. The same holds for a home package whose launcher runs in a named process.

Take a process named "com.app.ffcs:push" with foreground importance, checked with the names ["com.app.ffcs"]. The list does not contain "com.app.ffcs:push", so the present loop skips it and the method returns false. Under the new matching the part before the colon, "com.app.ffcs", is compared, it matches, and the method returns true. For a process named plainly "com.app.ffcs" nothing changes: the exact match still succeeds first.

I want the sub-process rule to be strict about the colon. A naive startsWith on the package name would treat "com.app.ffcsx" as belonging to "com.app.ffcs", which is plainly wrong. So I take the substring up to the first colon and look that up in the list, and only when the colon is not at position 0. A process "com.app.ffcsx" has no colon, its full name is not in the list, and it stays unmatched as it should. A name that starts with a colon is not a real process name, and the colon > 0 condition keeps it from producing an empty package.

Global process names, declared without a colon, cannot be recognised from the name at all. RunningAppProcessInfo already carries the packages loaded into a process in its public pkgList array. So the matching also accepts a process whose pkgList holds one of the given names. That field comes from the same platform class the file already uses, so no new dependency and no import is needed. pkgList can be null on some process entries, so the loop over it is guarded. processName is also guarded against null before indexOf is called on it, since the present code never dereferences it and I do not want to add a crash path.

I considered relying only on pkgList, since it is the most direct answer to "does this process belong to that package". I still prefer keeping the name checks first. They are what the method did before, they cost nothing, and they keep working if pkgList is missing. On recent Android versions getRunningAppProcesses probably returns only the caller's own processes anyway, so pkgList mostly confirms what the name already says. I also considered a separate method for sub-processes, but every present caller wants this behaviour, so widening the existing match is simpler and keeps the signatures unchanged.

The matching goes into a private helper next to isOnForeground. The loop condition then reads as belonging plus foreground importance. The importance rule does not change: a visible but not foreground process still does not count, and the comment in the loop keeps saying so, now with "package match" in place of "name match". The null check on the process list and the final false stay as they are.

Some comments become false with this and need mending. The comment in isAppOnForeground about comparing with the process name is replaced by one saying that any process of the app counts. The Javadoc of isOnForeground now says a process of one of the packages, main or sub-process. The file's header, which speaks of "whether given processes are in the foreground", now speaks of packages having a process in the foreground.

Callers keep compiling. isAppOnForeground and isOnForeground keep their signatures and return types. The only noticeable difference is the one the task asks for: more processes are recognised as belonging to the given packages, so some results that were false become true. Nothing that returned true before can now return false, because the exact-name match is still the first test.

A test should build RunningAppProcessInfo entries with a stubbed ActivityManager and pin down these cases. "pkg:push" at foreground importance gives true for ["pkg"]. "pkgx" gives false for ["pkg"]. A process with an unrelated name whose pkgList holds "pkg" gives true. A process named "pkg" at visible importance still gives false. A null process name with a null pkgList gives false without throwing. It should also check that the plain case, "pkg" at foreground importance, still gives true.

@@ -1,7 +1,7 @@
 /*
  * Reads facts about the running app from the PackageManager and system services: version name and
- * code, a manifest meta-data value, the screen height, the app label, and whether given processes
- * are in the foreground. Lookups of the app's own package return "" or 0 instead of throwing when
+ * code, a manifest meta-data value, the screen height, the app label, and whether given packages
+ * have a process in the foreground. Lookups of the app's own package return "" or 0 instead of throwing when
  * the package is not found.
  */
 package com.app.ffcs.utils;
@@ -69,13 +69,15 @@
      * True while this app's process is the foreground one.
      */
     public static boolean isAppOnForeground(Context context) {
-        // Compares with the process name, which equals the package name unless the app sets its
-        // own process name.
+        // Any process of this app counts: the main one named after the package, a private
+        // sub-process such as "com.example:push", or a process whose package list holds the
+        // package name.
         return isOnForeground(context, context.getPackageName());
     }
 
     /**
-     * True while the process of one of the given packages is the foreground one.
+     * True while a process of one of the given packages is in the foreground, whether it is the
+     * package's main process or one of its sub-processes.
      */
     public static boolean isOnForeground(Context context, String... packageNames) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
@@ -86,13 +88,41 @@
         }
         List<String> names = Arrays.asList(packageNames);
         for (ActivityManager.RunningAppProcessInfo process : processes) {
-            // Needs both a name match and foreground importance; a process that is visible but not
-            // in the foreground has a different importance and does not count.
-            if (names.contains(process.processName)
+            // Needs both a package match and foreground importance; a process that is visible but
+            // not in the foreground has a different importance and does not count.
+            if (belongsToAny(process, names)
                     && process.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
                 return true;
             }
         }
         return false;
     }
+
+    /**
+     * True when the process runs code of one of the given packages: its name equals a package name,
+     * it is a sub-process named "package:suffix", or its package list names one of the packages.
+     */
+    private static boolean belongsToAny(ActivityManager.RunningAppProcessInfo process, List<String> names) {
+        String processName = process.processName;
+        if (processName != null) {
+            if (names.contains(processName)) {
+                return true;
+            }
+            // Only the part before the colon is compared, so "com.examplex" does not count as a
+            // process of "com.example".
+            int colon = processName.indexOf(':');
+            if (colon > 0 && names.contains(processName.substring(0, colon))) {
+                return true;
+            }
+        }
+        // Processes with a global custom name can only be matched through their package list.
+        if (process.pkgList != null) {
+            for (String pkg : process.pkgList) {
+                if (names.contains(pkg)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
